The profile destination wraps its call to ProfileView in composition trace start and end events, and the comment says they must stay paired. Today they can come apart. Whether tracing is on is checked again before the end event, and a failure inside ProfileView skips the end event entirely. The result is a half-open or orphaned trace section that corrupts the recorded trace. Every start should get exactly one matching end, and no end should appear without a start.

The typed invoke overload checks its two parameters and then asks ComposerKt.isTraceInProgress(). If that returns true, it emits traceEventStart with the group key, the composer flags i and a source label. It then calls ProfileViewKt.ProfileView with the user name and the six callbacks. Last, it asks ComposerKt.isTraceInProgress() a second time and emits traceEventEnd only if that second answer is true. The comment above the first check says start and end must stay paired, but nothing in the code ties the two calls together.

There are two ways they come apart. First, the recording state is read twice. ProfileView composes a whole screen between the two reads, so a trace can begin or stop in that window. Suppose recording is on at the first read and off at the second. A start is emitted and never closed, and every later section nests under it. Suppose instead recording is off at the first read and on at the second. An end is emitted with no start, which closes whatever section the parent composable had open. Second, if ProfileView throws, control never reaches the end block, so an open section stays open even when the state never changed.

The fix follows what the comment already promises. I read isTraceInProgress() once into a local boolean and use that same value to decide both events. The ProfileView call goes inside a try, and the end event goes in the matching finally, guarded by the same boolean. I considered keeping the second read and adding a flag to skip only the orphaned-end case. That is still two sources of truth for one decision. The single captured value leaves nothing to disagree. I also considered catching the exception from ProfileView. That is not wanted: the failure must still reach the composer, and finally ends the section without swallowing anything.

Two examples. Say recording is on when the destination starts composing and turns off partway through ProfileView. Today that gives one traceEventStart(-722408684, i, -1, ...) and no traceEventEnd. With the change the captured value is true, so both are emitted. Now say recording is off at the start and turns on during ProfileView. Today that gives a lone traceEventEnd. With the change the captured value is false, so neither event is emitted. When the state does not change, the output is the same as before, including the arguments passed to traceEventStart and the arguments and their order in the ProfileView call.

Other things stay as they are. The untyped bridge, the constructor and the fields are untouched. The callbacks are still built fresh on each composition, in the same positional order, and ProfileView still gets 0 as its changed flags. The comments that explain the getQuery read and the callback order move into the try block unchanged. The trace comment is reworded so it describes the single read and the finally, since its old wording no longer matches the code beside it.

A test should run this lambda with a composer while toggling the trace state in the middle of composition, and assert that start and end counts match in both toggle directions. A second case should make ProfileView throw and check that traceEventEnd still runs once and the exception still propagates. That probably needs a fake or stubbed ProfileView, which still has to be checked against how the module's tests are set up.

@@ -42,16 +42,21 @@
         Intrinsics.checkNotNullParameter(composable, "$this$composable");
         Intrinsics.checkNotNullParameter(it, "it");
         // Trace start and end are emitted only while a composition trace is recording. They must
-        // stay paired.
-        if (ComposerKt.isTraceInProgress()) {
+        // stay paired, so the recording state is read once and that same answer decides the end
+        // event, which is emitted from finally so a failure in ProfileView still closes it.
+        boolean traced = ComposerKt.isTraceInProgress();
+        if (traced) {
             ComposerKt.traceEventStart(-722408684, i, -1, "uk.gov.valbelix.tflgo.user.view.ProfileActivity.SetupView.<anonymous>.<anonymous> (ProfileActivity.kt:123)");
         }
-        // getQuery reads the MutableState during composition, so this destination recomposes when
-        // SetupView writes a new user name. The order of the callback arguments matters, because
-        // they are positional.
-        ProfileViewKt.ProfileView(ProfileActivity.access$getQuery(this.$queryState), new IsDeleteEnabledProvider(this.$activity), new LaunchIntentAction(this.$activity), new NavigateToDeleteViewAction(this.$navController), new RequestDeletionAction(this.$activity), new NavigateBackAction(this.$activity), new FinishAppAction(this.$activity), composer, 0);
-        if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventEnd();
+        try {
+            // getQuery reads the MutableState during composition, so this destination recomposes when
+            // SetupView writes a new user name. The order of the callback arguments matters, because
+            // they are positional.
+            ProfileViewKt.ProfileView(ProfileActivity.access$getQuery(this.$queryState), new IsDeleteEnabledProvider(this.$activity), new LaunchIntentAction(this.$activity), new NavigateToDeleteViewAction(this.$navController), new RequestDeletionAction(this.$activity), new NavigateBackAction(this.$activity), new FinishAppAction(this.$activity), composer, 0);
+        } finally {
+            if (traced) {
+                ComposerKt.traceEventEnd();
+            }
         }
     }
 }
